The dialog text sizes (title, button and message text) are turned into pixels as density-independent units, so they ignore the font size the player has chosen in the system settings. Players who enlarge system text for readability still get small text in the SDK dialogs. The text sizes should follow the system font scale. The growth must be limited so that large settings cannot overflow the fixed dialog heights and button bars. At the default font scale the sizes must stay exactly as they are today. Non-text dimensions must not change.

Every value in `R.dimen` goes through `parsePxByDp`, which calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the app context's display metrics. That is right for widths, heights, margins and radii. It is wrong for the three entries that are plainly font sizes: `dialog_button_text_size` (17), `dialog_message_text_size` (15) and `dialog_title_text_size` (17). DIP conversion uses only `density` and never `scaledDensity`. Whatever font scale the user sets, these values do not move. On Android, text normally scales with that setting, so the SDK dialogs look out of place next to the game and the system UI. They are also harder to read for people who rely on larger text.

The obvious fix is to convert those three values with `COMPLEX_UNIT_SP`. The dialogs, though, are built around fixed pixel boxes. `dialog_height` is 186dp, `dialog_button_bar_height` is 44dp, `dialog_content_height` is 125dp and `dialog_title_view_height` is 70dp. A plain sp conversion at a large or accessibility font scale, which can reach 2.0 or more on some devices, would push a 17-unit title to twice its size inside a 70dp title view. Button labels would get clipped in a 44dp bar. So the text should follow the font scale, but only up to a ceiling.

I am adding a `parsePxBySp` helper next to `parsePxByDp`. It computes the sp pixel value and also a ceiling. The ceiling is the same number in dip multiplied by a fixed maximum factor, `MAX_TEXT_SCALE = 1.3f`, and the helper returns the smaller of the two, truncated with `(int)` just as `parsePxByDp` truncates. Expressing the cap in dip terms keeps it tied to the layout boxes, which are also in dip. It also avoids reading `fontScale` from the configuration separately, because `applyDimension` already folds it into `scaledDensity`. The helper needs `DisplayMetrics` as a local, so `android.util.DisplayMetrics` becomes a new import.

I considered rewriting `parsePxByDp` to take a unit argument. That would touch every line in `dimen` for no benefit, since only the text sizes change behaviour. A separate helper keeps the change narrow, and the three text lines are then the only ones that read differently. I also considered putting no cap at all and making the dialog boxes `WRAP_CONTENT`. The heights here are exposed as fixed dimensions, and the layout code that uses them probably depends on that. Changing it belongs to a different task.

Take a device with density 2.0. At the default font scale, `scaledDensity` is also 2.0. Today `dialog_title_text_size` is 17 × 2.0 = 34 px. Under the new code the sp value is 34 and the cap is 17 × 1.3 × 2.0 = 44.2, so it stays 34. The default case is unchanged, and the same holds for 15 giving 30 px. At a font scale of 1.15, `scaledDensity` is 2.3. The title becomes 39 (from 39.1) instead of 34, which is under the cap, so the user's setting takes effect. At a font scale of 2.0, `scaledDensity` is 4.0 and the sp value would be 68. The cap gives 44 (from 44.2), so the title grows by 30% and no more.

For small font scales such as 0.85, the sp value falls below the dip value and `Math.min` returns it. Text shrinks as the user asked, and it only shrinks, so it cannot break the layout. `MAX_TEXT_SCALE` is a compile-time constant in the outer class, so reading it while `dimen` is being initialised has no ordering problem. The values are still computed once, when `dimen` is first loaded. A font-scale change while the process is running will therefore not be picked up until restart, the same as density today.

Callers that pass these values to `setTextSize` with pixel units keep working unchanged, because the fields are still `public static final int` under the same names. The only difference they see is the number itself when the font scale is not 1.0. No other dimension, color or string changes.

A test should pin three cases through display metrics with known `density` and `scaledDensity`. When the two are equal, the result must equal the dip result. A moderate scale must give the plain sp result. A scale above 1.3 must give the dip value times 1.3, truncated. A fourth case with scale below 1.0 should confirm the smaller sp value passes through.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.obtatec.game.offlinesdk.common.GamePlatformImpl;
@@ -41,8 +42,8 @@
         public static final int dialog_height = parsePxByDp(186);
         public static final int dialog_button_border_size = parsePxByDp(1);
         public static final int dialog_button_bar_height = parsePxByDp(44);
-        public static final int dialog_button_text_size = parsePxByDp(17);
-        public static final int dialog_message_text_size = parsePxByDp(15);
+        public static final int dialog_button_text_size = parsePxBySp(17);
+        public static final int dialog_message_text_size = parsePxBySp(15);
 
         public static final int dialog_content_height = parsePxByDp(125);
         public static final int dialog_content_padding_left = parsePxByDp(13);
@@ -52,7 +53,7 @@
 
         public static final int dialog_title_view_height = parsePxByDp(70);
         public static final int dialog_title_icon_width = parsePxByDp(47);
-        public static final int dialog_title_text_size = parsePxByDp(17);
+        public static final int dialog_title_text_size = parsePxBySp(17);
         public static final int dialog_title_icon_margin_left = parsePxByDp(13);
         public static final int dialog_title_text_margin_left = parsePxByDp(13);
         public static final int dialog_title_cross_icon_size = parsePxByDp(22);
@@ -118,6 +119,25 @@
         public static final String continue_pay = "继续支付";
     }
 
+    /**
+     * Upper bound for how much text may grow with the system font scale,
+     * so that large font settings do not overflow the fixed dialog sizes.
+     */
+    private static final float MAX_TEXT_SCALE = 1.3f;
+
+    /**
+     * Converts a text size to pixels following the user's font scale,
+     * limited to MAX_TEXT_SCALE times the density independent size.
+     */
+    private static int parsePxBySp(int spValue) {
+        Context context = GamePlatformImpl.getAppContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float scaledPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics);
+        float maxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                spValue * MAX_TEXT_SCALE, metrics);
+        return (int) Math.min(scaledPx, maxPx);
+    }
+
     private static int parsePxByDp(int dpValue) {
         Context context = GamePlatformImpl.getAppContext();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
